Asking for a test picture with a .png name still gives JPEG bytes, while MediaStore records it as image/png. The file's real format and its MIME type then disagree. A .png name should give a real PNG, so PNG code paths can be tested.

Today `picture` always calls `ImageIO.write(img, "jpg", file)`, whatever the name. `scan` decides the MIME type from the name alone: a name ending in ".png" (case-insensitively, through `toLowerCase()`) is entered as "image/png", and everything else as "image/jpeg". So `Host.picture(dir, "a.png", 0xFF0000)` writes JPEG data into a.png and registers it as image/png. `size` still reports 64x48, because ImageIO sniffs the content rather than the extension. But any app code that trusts the MIME type, or decodes by extension, gets a file that is not what it claims. Callers today only use .jpg names, so nobody has needed PNG yet. Still, the gap means a PNG case cannot be written honestly.

The format should follow the same rule that `scan` already uses for the MIME type, so the two cannot drift apart. I will pull that test into one small private helper, `png(File)`, and use it both for the ImageIO format name and for the MIME choice. I could instead add a format parameter to `picture`. That would let a caller ask for PNG bytes under a .jpg name, which is exactly the kind of mismatch this fixes. It would also add a second way to say what the name already says.

JPEG stays the default for every name that is not .png, so `blue.jpg`, `red.jpg`, `x.jpg` and `p.jpg` still produce the same bytes and the same rows. "B.PNG" counts as PNG, as it already does for the MIME type. The image content (64x48, light band in the top 12 rows) does not change. PNG is lossless, so a test can even check exact pixel colours for a .png picture, which JPEG does not allow. The header comment and the Javadoc of `picture` both say it draws a JPEG, so both need mending. The comment in `scan` should mention that `picture` now writes to match.

A test should call `picture` with a .png name and check two things. The row's MIME type is image/png, and `ImageIO.read` of the file gives 64x48 with the exact colour below the band. Under the present code, that file holds JPEG data, and the pixel check would fail for most colours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare Robolectric's environment before an activity starts: a MediaStore
- * provider, granted permissions and rows for pictures. picture draws a small JPEG with the JVM's
- * ImageIO and passes it to scan, which inserts the row a media scanner would add. size also uses
+ * provider, granted permissions and rows for pictures. picture draws a small JPEG, or a PNG when
+ * the name ends in .png, with the JVM's ImageIO and passes it to scan, which inserts the row a
+ * media scanner would add. size also uses
  * ImageIO, so it does not depend on Android's decoder. media must run before scan, because scan's
  * insert goes to the provider media registers.
  */
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Writes a 64x48 JPEG of one colour (with a light band) into dir and scans it. */
+    /**
+     * Writes a 64x48 picture of one colour (with a light band) into dir and scans it. A name
+     * ending in .png is written as PNG; every other name is written as JPEG.
+     */
     public static File picture(File dir, String name, int color) throws IOException {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 48; y++) {
@@ -57,7 +61,7 @@
         }
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(img, "jpg", file);
+        ImageIO.write(img, png(file) ? "png" : "jpg", file);
         scan(file, 64, 48);
         return file;
     }
@@ -69,15 +73,19 @@
         // The title is the name without its last extension: "a.b.jpg" becomes "a.b".
         v.put(Images.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
         v.put(Images.Media.DISPLAY_NAME, file.getName());
-        // Only .png counts as PNG; every other name is entered as JPEG.
-        v.put(Images.Media.MIME_TYPE, file.getName().toLowerCase().endsWith(".png")
-                ? "image/png" : "image/jpeg");
+        // Only .png counts as PNG; every other name is entered as JPEG, as picture writes it.
+        v.put(Images.Media.MIME_TYPE, png(file) ? "image/png" : "image/jpeg");
         // The file's modification time in milliseconds stands in as the date taken.
         v.put(Images.Media.DATE_TAKEN, file.lastModified());
         v.put(Images.Media.WIDTH, width);
         v.put(Images.Media.HEIGHT, height);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Whether a picture's name marks it as PNG: only .png does, in any case. */
+    private static boolean png(File file) {
+        return file.getName().toLowerCase().endsWith(".png");
     }
 
     /** Reads a picture's size with the JVM's decoder: {width, height}, or null if unreadable. */
